Heart-rate zone bounds and the maximum heart rate are not kept reliably. Asked for before the settings have been loaded, they come back as null even when values are stored, so heart rates land in the wrong zone. Setting a bound or the maximum to null does not last either: the old number returns on the next load. Changing one of them also rewrites many unrelated settings from a possibly outdated cache. Reads should always reflect what is stored, null should clear the stored value for good, and changing one value should leave other settings alone.

The heart-rate accessors are thin wrappers around cached fields. Each zone getter returns its field directly, getLowerHeartrateForZone does the same through a chain of comparisons, and getMaxHartslag returns _maxHartslag. None of them calls ensureReadSettings. The class comment says the cache is filled lazily and names the getters that trigger the load, and the heart-rate ones are missing from that list. Before some other getter happens to load the settings, these return null whatever is stored.

That matters because null has a meaning of its own here. The comment on the fields says a null bound marks a zone that is not configured and is skipped when a heart rate is classified. So a cache that has not been read yet looks exactly like a user without zones, and getHartslagzone gives a confident but wrong answer instead of failing.

Take stored bounds of 120 for zone 2, 140 for zone 3 and 160 for zone 4, and a rate of 150 on a fresh settings object. Under the present lines every bound is still null, all five comparisons are skipped, and the final check against 40 makes the result 0. With the load in place, 150 is not above 160 but is above 140, so the result is 3. Once the settings are loaded, both forms agree on 3.

Writing has the opposite problem. Every zone setter and setMaxHartslag change one field and then call saveSettings, whose comment says it writes the whole cached group, including fields no caller changed. The route display is one such key, written unconditionally from its field. If the cache is not loaded, or was invalidated after something else wrote to the preferences, storing one zone bound can therefore push outdated values over good ones.

Clearing does not work either. The bounds go through saveIntegerSetting, which by its own comment leaves the key untouched when the value is null. With 100 stored for zone 1, setHartslagzone1Lower(null) makes the cached field null, yet 100 stays in the preferences, and the next load reads it back. I want the key to be removed, so that readIntegerSetting returns null after a reload as well.

The smallest fix would be to call ensureReadSettings in each getter and setter and keep saveSettings as the writer. That cures the unloaded cache, but the group write would remain and null would still be skipped. Making saveIntegerSetting remove keys on null is worse: with an unloaded cache, any unrelated setter that calls saveSettings would then erase every stored bound, because all the fields would be null at that moment.

So I give the heart-rate values their own single-key write, which is how the unit and GPS setters already work according to the class comment. A small helper takes a key and an Integer, puts the value or removes the key, and commits synchronously. The setter updates the cache and calls this helper. It does not need to load first: if the cache is still unread, the next guarded read picks the new value up from the preferences together with everything else.

For the same reason the heart-rate lines leave saveSettings. If they stayed, a later change to some other setting could write an outdated cached bound back over a newer stored one. Nothing is lost by taking them out, since the fields are private and the setters that change them now store each value immediately. The comment on saveSettings lists examples of keys that have their own writers, so it has to mention these too.

Five parallel fields would mean repeating the load and the write for each zone, so I hold the bounds in one array and put the five preference keys in a matching array in the same order. The key strings themselves do not change, so saved data stays readable. The key array has to stand after the constants it refers to, because Java rejects a simple-name forward reference in a static initialiser. The load then becomes a loop over the two arrays, and readIntegerSetting still yields null for an absent key.

The public zone methods keep their names and signatures, since onboarding sets bounds by zone and the chart code asks for them by zone. They delegate to getLowerHeartrateForZone and to a private counterpart for writing. Zone numbers outside 1 to 5 must still give null, so the range check comes before the array is indexed; 0 and 6 are the values most likely to expose a mistake there. The load happens in that one method, which covers the individual getters and the classification.

With the array in place, getHartslagzone can walk from the highest zone down and return the first one whose bound lies strictly below the rate. The comparison has to remain strict: with bounds of 120 and 140, a rate of 140 belongs to zone 2 and 141 to zone 3. Null and non-positive rates still give null at once, and a positive rate that passes no bound gives 0 only above 40. So 40 gives null and 41 gives 0 when nothing is configured.

There are effects a caller can notice. Onboarding passes the bounds from its model straight to the setters, so if the model holds null for a zone, the stored bound now disappears where it used to survive. That is what the call says, and the cache already reported null until the next load. Setting a bound also no longer saves the rest of the group as a side effect; whether anything leans on that still has to be checked, though it is unlikely because the other setters probably save for themselves.

Reading a bound can now trigger the full load, and with it any exception a malformed stored value causes there. The other guarded getters carry the same risk, and a consistent failure seems better to me than silently claiming that no zones exist. The chart formatter asks for bounds repeatedly, but after the first load the guard is only a flag check, so the extra cost should be negligible.

Tests should put bounds directly into the default preferences, create new settings and check that the first call already returns them, including the maximum and the 150 example. Another should set a bound to null, invalidate, and expect both a null result and an absent key. A third should write an unrelated key such as the route display behind the cache's back, set one zone, and confirm that key is untouched. The limits at 40, at a bound exactly, and at zones 0 and 6 deserve their own assertions.

@@ -2,11 +2,12 @@
  * Keeps an in-memory cache of user and app settings backed by the default SharedPreferences,
  * loading it lazily and writing it back when values change. ensureReadSettings fills the cached
  * fields once, guarded by _settingsRead, and the getters for units, GPS mode, pace, live tracking,
- * audio coaching, auto-pause, locale and account date call it before returning; invalidateSettings
- * clears the guard so the next such call reloads. Profile, heart-rate, theme and audio-option
- * setters change one field and then call saveSettings, which rewrites a fixed group of keys in one
- * commit, while the unit, GPS, pace, live-tracking, audio-coach, auto-pause and account-date
- * setters write only their own key. The static app field supplies the Context for preferences and
+ * audio coaching, auto-pause, locale, account date, heart-rate zones and maximum heart rate call it
+ * before returning; invalidateSettings clears the guard so the next such call reloads. Profile,
+ * theme and audio-option setters change one field and then call saveSettings, which rewrites a
+ * fixed group of keys in one commit, while the unit, GPS, pace, live-tracking, audio-coach,
+ * auto-pause, account-date and heart-rate setters write only their own key; the heart-rate setters
+ * remove it when given null. The static app field supplies the Context for preferences and
  * resources, and a few values, such as the error correction level and sensor settings, are read
  * from preferences on every call.
  */
@@ -132,14 +133,14 @@
     private boolean _autoPauseEnabled;
 
     /**
-     * Lower bounds used by getHartslagzone; null means that zone is not configured and is skipped
-     * when classifying a heart rate.
-     */
-    private Integer _hartslagzone1Lower = null;
-    private Integer _hartslagzone2Lower = null;
-    private Integer _hartslagzone3Lower = null;
-    private Integer _hartslagzone4Lower = null;
-    private Integer _hartslagzone5Lower = null;
+     * Lower bounds used by getHartslagzone, with zone 1 at index 0 and zone 5 at index 4; a null
+     * element means that zone is not configured and is skipped when classifying a heart rate.
+     * Read them through getLowerHeartrateForZone, which loads the settings first.
+     */
+    private final Integer[] _hartslagzonesLower = new Integer[5];
+    /**
+     * Null means no maximum heart rate is configured.
+     */
     private Integer _maxHartslag = null;
     private String _pasFotoUrl = null;
 
@@ -215,6 +216,18 @@
     public static final String SETTINGS_HartslagZone5Lower = "hartslagZone5Lower";
     public static final String SETTINGS_HartslagMax = "hartslagMax";
 
+    /**
+     * Preference keys of the zone lower bounds, in the same order as _hartslagzonesLower: the key
+     * for zone 1 is at index 0. Must stay below the constants it refers to.
+     */
+    private static final String[] HARTSLAGZONE_LOWER_KEYS = {
+            SETTINGS_HartslagZone1Lower,
+            SETTINGS_HartslagZone2Lower,
+            SETTINGS_HartslagZone3Lower,
+            SETTINGS_HartslagZone4Lower,
+            SETTINGS_HartslagZone5Lower
+    };
+
     public static final String SETTINGS_RouteDisplay = "routeDisplay";
 
     public boolean getHasPlusAccountSetting() {
@@ -364,73 +377,80 @@
 
     @Nullable
     public Integer getHartslagzone1Lower() {
-        return _hartslagzone1Lower;
+        return getLowerHeartrateForZone(1);
     }
 
     public void setHartslagzone1Lower(Integer hartslagzone1Lower) {
-        _hartslagzone1Lower = hartslagzone1Lower;
-        saveSettings();
+        setLowerHeartrateForZone(1, hartslagzone1Lower);
     }
 
     public Integer getHartslagzone2Lower() {
-        return _hartslagzone2Lower;
+        return getLowerHeartrateForZone(2);
     }
 
     public void setHartslagzone2Lower(Integer hartslagzone2Lower) {
-        _hartslagzone2Lower = hartslagzone2Lower;
-        saveSettings();
+        setLowerHeartrateForZone(2, hartslagzone2Lower);
     }
 
     public Integer getHartslagzone3Lower() {
-        return _hartslagzone3Lower;
+        return getLowerHeartrateForZone(3);
     }
 
     public void setHartslagzone3Lower(Integer hartslagzone3Lower) {
-        _hartslagzone3Lower = hartslagzone3Lower;
-        saveSettings();
+        setLowerHeartrateForZone(3, hartslagzone3Lower);
     }
 
     public Integer getHartslagzone4Lower() {
-        return _hartslagzone4Lower;
+        return getLowerHeartrateForZone(4);
     }
 
     public void setHartslagzone4Lower(Integer hartslagzone4Lower) {
-        _hartslagzone4Lower = hartslagzone4Lower;
-        saveSettings();
+        setLowerHeartrateForZone(4, hartslagzone4Lower);
     }
 
     @Nullable
     public Integer getHartslagzone5Lower() {
-        return _hartslagzone5Lower;
+        return getLowerHeartrateForZone(5);
     }
 
     public void setHartslagzone5Lower(Integer hartslagzone5Lower) {
-        _hartslagzone5Lower = hartslagzone5Lower;
-        saveSettings();
+        setLowerHeartrateForZone(5, hartslagzone5Lower);
     }
 
     /**
      * Maps zone numbers 1 to 5 to the matching lower bound; any other number, such as 0 or 6, and
-     * any zone without a bound gives null.
+     * any zone without a bound gives null. Loads the settings first, so null never just means that
+     * they have not been read yet.
      */
     @Nullable
     public Integer getLowerHeartrateForZone(int zoneNumber) {
-        Integer result = null;
-        if (zoneNumber == 1) { result = _hartslagzone1Lower; }
-        else if (zoneNumber == 2) { result = _hartslagzone2Lower; }
-        else if (zoneNumber == 3) { result = _hartslagzone3Lower; }
-        else if (zoneNumber == 4) { result = _hartslagzone4Lower; }
-        else if (zoneNumber == 5) { result = _hartslagzone5Lower; }
-        return result;
+        ensureReadSettings();
+        if (zoneNumber < 1 || zoneNumber > _hartslagzonesLower.length) {
+            return null;
+        }
+        return _hartslagzonesLower[zoneNumber - 1];
+    }
+
+    /**
+     * Changes one bound in the cache and stores only its own key; null removes the key, so the
+     * zone stays unconfigured after a reload. Expects a zone number from 1 to 5.
+     */
+    private void setLowerHeartrateForZone(int zoneNumber, Integer lowerHeartrate) {
+        _hartslagzonesLower[zoneNumber - 1] = lowerHeartrate;
+        storeIntegerSetting(HARTSLAGZONE_LOWER_KEYS[zoneNumber - 1], lowerHeartrate);
     }
 
     public Integer getMaxHartslag() {
+        ensureReadSettings();
         return _maxHartslag;
     }
 
+    /**
+     * Stores only its own key, like the zone setters; null removes the stored maximum.
+     */
     public void setMaxHartslag(Integer maxHartslag) {
         _maxHartslag = maxHartslag;
-        saveSettings();
+        storeIntegerSetting(SETTINGS_HartslagMax, maxHartslag);
     }
 
     public String getPasFotoUrl() {
@@ -450,23 +470,17 @@
      * gives null.
      */
     public Integer getHartslagzone(Integer normalizedHeartRate) {
-        Integer zone = null;
-        if (normalizedHeartRate != null && normalizedHeartRate > 0) {
-            if(getHartslagzone5Lower() != null && normalizedHeartRate > getHartslagzone5Lower()) {
-                zone = 5;
-            } else if(getHartslagzone4Lower() != null && normalizedHeartRate > getHartslagzone4Lower()) {
-                zone = 4;
-            } else if(getHartslagzone3Lower() != null && normalizedHeartRate > getHartslagzone3Lower()) {
-                zone = 3;
-            } else if(getHartslagzone2Lower() != null && normalizedHeartRate > getHartslagzone2Lower()) {
-                zone = 2;
-            } else if(getHartslagzone1Lower() != null && normalizedHeartRate > getHartslagzone1Lower()) {
-                zone = 1;
-            } else if (normalizedHeartRate > 40) {
-                zone = 0;
-            }
-        }
-        return zone;
+        if (normalizedHeartRate == null || normalizedHeartRate <= 0) {
+            return null;
+        }
+        for (int zoneNumber = _hartslagzonesLower.length; zoneNumber >= 1; zoneNumber--) {
+            Integer lowerHeartrate = getLowerHeartrateForZone(zoneNumber);
+            if (lowerHeartrate != null && normalizedHeartRate > lowerHeartrate) {
+                return zoneNumber;
+            }
+        }
+        // Above none of the configured bounds: zone 0 for a plausible rate, otherwise unknown.
+        return normalizedHeartRate > 40 ? Integer.valueOf(0) : null;
     }
 
     /**
@@ -852,8 +866,8 @@
 
     /**
      * Writes the whole cached group on each call, including fields no caller changed, and commits
-     * synchronously on the calling thread. Keys not handled here, such as units, locale and voice,
-     * have their own writers.
+     * synchronously on the calling thread. Keys not handled here, such as units, locale, voice,
+     * heart-rate zones and maximum heart rate, are not touched by this method.
      */
     public void saveSettings() {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -886,13 +900,8 @@
             editor.putBoolean(SETTINGS_IsMan, _isMan);
         }
 
-        saveIntegerSetting(editor, SETTINGS_HartslagZone1Lower, _hartslagzone1Lower);
-        saveIntegerSetting(editor, SETTINGS_HartslagZone2Lower, _hartslagzone2Lower);
-        saveIntegerSetting(editor, SETTINGS_HartslagZone3Lower, _hartslagzone3Lower);
-        saveIntegerSetting(editor, SETTINGS_HartslagZone4Lower, _hartslagzone4Lower);
-        saveIntegerSetting(editor, SETTINGS_HartslagZone5Lower, _hartslagzone5Lower);
-
-        saveIntegerSetting(editor, SETTINGS_HartslagMax, _maxHartslag);
+        // The heart-rate bounds and maximum are left out on purpose: their setters store each key
+        // on its own, so an outdated cached bound is never written back from here.
 
         editor.putString(SETTINGS_RouteDisplay, _routeDisplay);
 
@@ -939,11 +948,9 @@
 
             // Heart-rate bounds and the maximum stay null when their keys are absent;
             // getHartslagzone then skips those zones.
-            this._hartslagzone1Lower = readIntegerSetting(mPrefs, SETTINGS_HartslagZone1Lower);
-            this._hartslagzone2Lower = readIntegerSetting(mPrefs, SETTINGS_HartslagZone2Lower);
-            this._hartslagzone3Lower = readIntegerSetting(mPrefs, SETTINGS_HartslagZone3Lower);
-            this._hartslagzone4Lower = readIntegerSetting(mPrefs, SETTINGS_HartslagZone4Lower);
-            this._hartslagzone5Lower = readIntegerSetting(mPrefs, SETTINGS_HartslagZone5Lower);
+            for (int i = 0; i < HARTSLAGZONE_LOWER_KEYS.length; i++) {
+                this._hartslagzonesLower[i] = readIntegerSetting(mPrefs, HARTSLAGZONE_LOWER_KEYS[i]);
+            }
 
             this._maxHartslag = readIntegerSetting(mPrefs, SETTINGS_HartslagMax);
 
@@ -1053,6 +1060,22 @@
 
 
     /**
+     * Writes a single integer key and commits synchronously; null removes the key, so that
+     * readIntegerSetting returns null for it on the next load. No other key is touched, which
+     * makes this safe to call before the settings have been read.
+     */
+    private void storeIntegerSetting(String key, Integer value) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+        SharedPreferences.Editor editor = settings.edit();
+        if (value != null) {
+            editor.putInt(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Leaves the key untouched when the value is null, so callers cannot clear a stored integer
      * through this helper.
      */
